A bus pause is limited to 0xFFFF milliseconds because the duration travels as a 16-bit value. Longer requests are silently cut to their low 16 bits, so the bus may pause far shorter than asked. Longer pauses should be supported.

Today `sendBusPause` writes one `BUS_PAUSE` chunk followed by `word2bytes(millisecs)`. That helper keeps only the low 16 bits, and the javadoc names 0xFFFF as the maximum. Nothing enforces that limit, so a larger value wraps around instead of failing. A caller asking for 70000 ms (0x11170) sends the bytes 0x70, 0x11, which is a pause of only 4464 ms. Bus handling probably passes the duration straight through, so any long pause in a bus sequence ends up quietly wrong.

The chunk format is fixed, so I won't widen the field; that would change the protocol the IOBox relies on. I also don't want to reject or clamp large values, because that turns a silent error into a different surprise. The chunk format already allows pauses to be chained. I'll send as many full 0xFFFF chunks as needed and then one chunk with the remainder. I'm assuming the device runs consecutive pauses one after another, which seems likely for a bus-sequencing command but should still be confirmed. I'll add a named constant for the per-chunk limit so the number isn't repeated, and rewrite the javadoc so it no longer calls 0xFFFF the maximum.

The loop must leave today's bytes unchanged for every value that already works. Using a do/while with `Math.min(remaining, MAX_BUS_PAUSE)` gives:
- 0 → one zero chunk, as now.
- 65535 → one FF FF chunk, as now.
- A negative value → one chunk of `word2bytes` of that value, as now, and the loop stops because the remainder becomes zero.
- 70000 → FF FF, then 4465 (bytes 0x71, 0x11).
- 131070 → exactly two full chunks, with no trailing zero chunk.

The method still does not flush, and the existing comment saying so stays accurate. The whole sequence runs inside the synchronized method, so no other chunk can be interleaved between the pieces.

A test should capture the output with a byte-array stream and check these cases: the exact bytes for 65535 and 70000, exactly two chunks for 131070, and a single chunk for 0.

@@ -9,6 +9,11 @@
 public class ChunkWriter
 {
   private volatile OutputStream output;
+
+  /**
+   * Largest pause in milliseconds that fits into a single BUS_PAUSE chunk
+   */
+  private static final int MAX_BUS_PAUSE = 0xFFFF;
 
   private static int regaddr(int module, int register)
   {
@@ -218,16 +223,23 @@
   
   /**
    * Write BUS_PAUSE chunk
-   * @param millisecs number of milliseconds to pause the bus (the maximum value is
-   * 0xFFFF)
+   * @param millisecs number of milliseconds to pause the bus; pauses longer than
+   * 0xFFFF are sent as several consecutive BUS_PAUSE chunks
    * @throws IOException
    */
   public synchronized void sendBusPause(int millisecs) throws IOException
   {
-    this.output.write(Chunk.BUS_PAUSE);
-    // Unlike the other senders this does not flush, so the chunk may stay buffered until a later
-    // write.
-    this.output.write(word2bytes(millisecs));
+    int remaining = millisecs;
+    do
+    {
+      final int chunk = Math.min(remaining, MAX_BUS_PAUSE);
+      this.output.write(Chunk.BUS_PAUSE);
+      // Unlike the other senders this does not flush, so the chunk may stay buffered until a later
+      // write.
+      this.output.write(word2bytes(chunk));
+      remaining -= chunk;
+    }
+    while (remaining > 0);
   }
   
   // Video functions
